When subscriber verification on the refund screen fails and the reply carries no data, the agent sees a result dialog marked as success. No failure event is logged and no status sound is played, so a refused verification looks like an accepted one and is missing from the failure tracking. A failed reply without data should be reported like any other failure, and its message should appear in a dialog marked as failed. If a failed reply has no status, the sound should simply be skipped. Successful replies, with or without data, must behave as they do now.

The trouble is in the last branch of handleResponse, the one for replies whose data is missing. It calls showResultDialog(message, true) without asking whether the reply succeeded. The branch above it does treat a failure as a failure: it calls trackEvent and trackTransactionEvent, plays the sound for the status and hands the data to handleUpgradeResponse. So the outcome of a failed verification depends on whether the server happened to attach data, which says nothing about whether the verification went through. A refusal that consists of a status and a message is probably quite common, and it is exactly the one that gets presented as a success.

Take a failed reply with no data and the message "Subscriber not found". Under the present lines the only effect in this branch is showResultDialog("Subscriber not found", true): no event, no sound, and a success flag on a refusal. With the new lines the same reply first sends both failure events with that message, then plays the sound for its status if it has one, and then calls showResultDialog("Subscriber not found", false). A successful reply with no data and the message "Details verified" ends in showResultDialog("Details verified", true) both before and after.

The smallest repair would be to pass response.isSuccess() as the flag in the existing call. That corrects the dialog but leaves the failure out of the tracking and silent, so half of the problem would remain. Passing false for every reply without data goes too far the other way. The existing comment says that dismissing this dialog can start the refund step when the message matches the success string, so a genuine success without data may well be a path the screen relies on. I therefore split the branch on isSuccess and leave the successful side exactly as it is.

Sending the failed reply to handleUpgradeResponse as well is not an option I want. That method takes the data as its first argument, and here there is none; whether it copes with null would have to be checked, and an upgrade step without data makes little sense in any case. A dialog with the message is what the agent already gets for these replies, so it stays a dialog and only its flag changes. The events and the sound are needed in two places now, so I move them into a small private method, reportFailure, instead of copying the three calls. For a failed reply with data the order stays events, sound, then upgrade handling.

The status needs some care. The present code calls response.getStatus().toString() directly, and until now only failed replies with data reached that call. A failed reply that already lacks its data is the likeliest one to lack a status too, and an exception there would cost the agent the dialog that appears today. So reportFailure plays the sound only when the status is present. This also applies to a failed reply with data and no status: today that call throws before handleUpgradeResponse is reached, and afterwards the upgrade handling runs without a sound.

Two things still have to be checked in the activity. The comment ties the refund step to the message text through ResultDialogListener, so I should confirm what the listener does with a dialog flagged false whose message happens to equal the success string. I also pass the message to the trackers unchanged, as the branch with data does, so it is worth confirming that they accept a missing message. The activity creates this task by passing itself for both constructor arguments, and nothing about that has to change.

A test should pin down all four combinations of success and data. The failed reply without data must give both events, one sound and a dialog with false, and never reach handleUpgradeResponse. The successful one without data must give only a dialog with true. A failed reply with neither data nor status must still show its dialog. The class comment describes the old behaviour for missing data, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Fetches KYC details for the refund screen in the background and shows the result.
  * runInBackground calls fetchKycDetails with the activity's consumer info wrapper and request, and
- * it stores the response. handleResponse opens a result dialog marked as success both for a
- * successful reply with data and for a reply without data. A failed reply with data logs failure
- * events, plays the status sound and passes the data to the activity's upgrade handling. A null
- * response gets nothing beyond super.handleResponse.
+ * it stores the response. handleResponse opens a result dialog marked as success for every
+ * successful reply, with or without data. A failed reply logs failure events and plays the status
+ * sound; with data it then goes to the activity's upgrade handling, and without data its message
+ * is shown in a result dialog marked as failed. A null response gets nothing beyond
+ * super.handleResponse.
  */
 package com.dratevan.vodafone.ekyc.client.mpesa.view;
 
@@ -35,6 +36,18 @@
         return lastResponse;
     }
 
+    /**
+     * Logs the failure events for a failed reply and plays the sound for its status. A reply
+     * without a status plays no sound.
+     */
+    private void reportFailure(Response response, String message) {
+        refundActivity.errorLogger.trackEvent("Activation Event Status", "Subscriber Verification Status", message);
+        refundActivity.errorLogger.trackTransactionEvent(refundActivity, "Fun_SubscriberVerification", "FAILURE", message);
+        if (response.getStatus() != null) {
+            SoundPlayer.playSound(refundActivity, response.getStatus().toString());
+        }
+    }
+
     @Override
     protected void handleResponse(Response response) {
         super.handleResponse(response);
@@ -49,16 +62,18 @@
                     // sound before the dialog.
                     refundActivity.showResultDialog(message, true);
                 } else {
-                    refundActivity.errorLogger.trackEvent("Activation Event Status", "Subscriber Verification Status", message);
-                    refundActivity.errorLogger.trackTransactionEvent(refundActivity, "Fun_SubscriberVerification", "FAILURE", message);
-                    SoundPlayer.playSound(refundActivity, response.getStatus().toString());
+                    reportFailure(response, message);
                     refundActivity.handleUpgradeResponse(data, response);
                 }
-            } else {
-                // The missing-data case also passes true. If its message matches the success
+            } else if (response.isSuccess()) {
+                // A success without data also passes true. If its message matches the success
                 // string, dismissing the dialog starts the refund step through
                 // ResultDialogListener.
                 refundActivity.showResultDialog(message, true);
+            } else {
+                // There is no data for the upgrade handling, so only the message is shown.
+                reportFailure(response, message);
+                refundActivity.showResultDialog(message, false);
             }
         }
     }
